The legal info screen always shows its documents in the arrangement its layout declares, however wide the window is. On a tablet or a phone in landscape, each short row of an icon and a title stretches across the whole width, leaving most of it empty and making the list longer than it needs to be.

Use the available width: when there is room, show the documents side by side, in the same order and without a gap at the end of the last row. Narrow windows must look exactly as they do today, and tapping a document must work as before.

Today `bind` does one thing: it gives `rvDocuments` a fresh adapter from `createDocumentsAdapter()`. It never touches the layout manager, so the arrangement is whatever the layout declares, probably a plain vertical list. A row holds only an icon and a title, so at 1280 dp nearly all of its width is blank. Nothing in `bind` looks at the window size, and that is the cause of the problem.

A `GridLayoutManager` is the natural tool, because it comes from the same library as the `RecyclerView` and works with the existing adapter. The adapter can stay as it is: the item binding, the order of `MORE_LEGAL_DOCUMENTS` and the tap handling do not depend on how rows are placed. An alternative is a second layout resource for wide screens with a fixed span count. That would split the rule between resources and code, and it could not take the number of documents into account, so I prefer to compute the columns in the fragment.

The column count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 360 dp. I use the configuration rather than the measured width of `rvDocuments`, because the view has probably not been laid out when `bind` runs. `screenWidthDp` also describes the app's window in split-screen mode, not the physical display, which is what matters here. The integer division rounds down, so no column gets less than 360 dp of the window, apart from any padding the layout applies.

The result needs two bounds. More columns than documents would leave the last document stretched over the spare columns, so the count is capped at the adapter's `itemCount`. An empty list or an undefined width of 0 would give zero columns, which `GridLayoutManager` rejects, so the count is then raised to at least 1. When the answer is 1, I return early and leave the declared layout manager in place. A one-column grid would probably look the same, but not replacing it at all is the surest way to keep narrow windows unchanged.

The last row can be incomplete, so a span lookup lets the final document take the remaining cells. Every earlier document takes one span, so the last one starts at column `position % columnCount` and needs `columnCount` minus that value. When the last row is already full, this comes out as 1 and nothing is stretched.

Take five documents as an example. At 411 dp, 411 / 360 is 1, so the screen keeps its declared arrangement, just as it does now. At 1280 dp the present code still uses that same arrangement, while the new code gets 3 columns: positions 0 to 2 fill the first row, position 3 takes one cell, and position 4 starts in column 1 and spans 3 - 1 = 2 cells. With only two documents at 1280 dp, the cap gives 2 columns instead of 3.

Rotation should need no extra work, as the default behaviour recreates the activity and its views, so `bind` picks the count again for the new width. Scroll position should survive too, because `GridLayoutManager` extends `LinearLayoutManager` and saves its position in the same form. It still has to be checked that `RootActivity` does not handle size changes itself, since the columns would then stay as they were until the view is rebuilt. The item layout should also be checked for a root that fills its cell.

The width rule is a pure function of two integers in the companion object, with internal visibility so that a unit test can call it without a fragment. Tests should pin the boundary, with 719 dp giving 1 column and 720 dp giving 2 for five documents, as well as the cap by document count and the result of 1 for zero documents. A UI test on a wide window could confirm that the last row is filled and that a tap on the stretched document still opens it.

@@ -2,13 +2,15 @@
  * Shows the legal documents from MORE_LEGAL_DOCUMENTS as a RecyclerView list, each row drawn with
  * an item binding that shows an icon and a title. Tapping a row navigates to the legal document
  * screen and passes the row's title as the argument. Once the view is created, the host activity's
- * toolbar title is set to the legal info caption.
+ * toolbar title is set to the legal info caption. In wide windows the rows are arranged in several
+ * columns.
  */
 package ru.talneno.`as`.presentation.ui.fragments.more.legalinfo
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,8 +38,30 @@
 
     override fun bind() {
         // A fresh adapter is built on each call, always over the same constant document list.
-        binding.rvDocuments.adapter = createDocumentsAdapter()
+        val documentsAdapter = createDocumentsAdapter()
+        arrangeColumns(documentsAdapter.itemCount)
+        binding.rvDocuments.adapter = documentsAdapter
     }
+
+    /**
+     * Places the documents side by side when the window has room for more than one column.
+     * Otherwise the layout manager declared in the layout is kept.
+     */
+    private fun arrangeColumns(documentCount: Int) {
+        val columnCount = calculateColumnCount(resources.configuration.screenWidthDp, documentCount)
+        if (columnCount == 1) return
+
+        binding.rvDocuments.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = createSpanSizeLookup(columnCount, documentCount)
+        }
+    }
+
+    private fun createSpanSizeLookup(columnCount: Int, documentCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The last document takes the rest of its row, so an incomplete row leaves no gap.
+            override fun getSpanSize(position: Int): Int =
+                if (position == documentCount - 1) columnCount - position % columnCount else 1
+        }
 
     fun createDocumentsAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemMoreMenuBinding>> = createAdapter(
         items = MORE_LEGAL_DOCUMENTS,
@@ -69,4 +93,18 @@
             title = getString(R.string.more_legal_info)
         )
     }
+
+    companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+         * more than there are documents and never less than one.
+         */
+        internal fun calculateColumnCount(windowWidthDp: Int, documentCount: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(documentCount)
+                .coerceAtLeast(1)
+    }
 }
